The news worker never looks back more than two hours. If the main home page section was last loaded five hours ago, the search still starts only two hours back, so articles published in the first three hours of that gap are never requested, and code that schedules the run cannot ask for more. Let callers of scheduleWork say, in minutes, how far back a run may look. Calls without a value must keep the two-hour limit, including calls from Java. A limit of zero or less should be rejected with an IllegalArgumentException when scheduling.

Today doWork turns the age of the last download into a number of minutes and keeps it only when it lies in 0..120. Any other age, and also a missing SectionInfo entry, becomes 120L. That number then feeds fromDate, the start of the search. The two-hour limit is therefore fixed inside the worker, and scheduleWork takes no argument that could change it.

This matters most after a long pause. If the last download is 300 minutes old, the present code searches only the last 120 minutes, and whatever appeared in the 180 minutes before that is skipped. Two hours is a sensible default for frequent refreshes, so I don't want to raise it for everybody. The caller is the one who probably knows whether a run follows a short break or a whole night, so the caller should be able to choose.

WorkManager creates the worker itself, so scheduleWork cannot hand a value to the constructor. The library's own channel for this is input data, so scheduleWork puts the limit in a Data object and doWork reads it from inputData. A mutable field in the companion object would be shorter, but it would be shared between runs, and a value set there would be lost if the process died before the work started. Input data is stored with the request, so each run keeps the limit it was scheduled with.

In doWork the limit replaces all three uses of 120: the upper end of the range, the value for an age outside the range, and the value for a missing entry. Changing only the range would be wrong, because with a limit of 480 an age of 600 minutes would then fall back to 120 and search less than an age of 470 does. With all three replaced, an age above the limit always gives the limit itself.

Some values show the effect. When scheduleWork is called without an argument, an age of 45 minutes gives 45 and an age of 300 gives 120, exactly as now. With a limit of 480, the age of 300 gives 300, so the search reaches back to the last download. A limit of 30 works in the other direction: an age of 45 minutes, which gives 45 under the present lines, gives 30. A timestamp in the future yields a negative age and still falls back to the full limit, whatever that limit is.

Existing callers must not notice anything. A default argument is enough for Kotlin code, but Java code would lose the form without arguments, so I mark the function with @JvmOverloads, which keeps that form on the companion object. Requests that were enqueued before an app update may also still be waiting, and they carry no limit in their input data. For that reason doWork passes the same 120-minute default to getLong instead of assuming that the key is present.

Zero or a negative limit has no useful meaning: 0 would leave almost nothing to search, and a negative limit would push the start time into the future. I reject both with require in scheduleWork, where the mistake is made, because an exception inside doWork would surface far from the faulty call. I set no upper bound. The file comment says that a run fetches up to five articles, so a long window cannot produce a long list. It also means that a wider window does not promise every article from the gap. The start time is still rounded down by roundToFiveMinutes after the limit is applied, so it can lie a few minutes before the limit, as it can today.

The comment at the top of the file and the one above the calculation both state two hours or 120 minutes as fixed, so both need new wording. A test should pin down the default with ages of 45 and 300 minutes, a limit of 480 with ages of 300 and 600, a missing entry with a limit other than 120, a run without input data, and the exception for a limit of 0.

@@ -1,14 +1,16 @@
 /*
  * Fetches up to five of the newest articles published since the main home page section was last
- * loaded, looking back at most two hours, and hands them to SectionUtils. doWork reads the shared
- * SectionInfo entry for GraphQLCategories.MAIN_HP, derives a start time rounded down to five
- * minutes, formats it and runs the search synchronously on the worker thread. Only a non-empty
- * result updates that entry's numberOfNews and sends the news-downloaded broadcast; scheduleWork
- * just enqueues a one-time run.
+ * loaded, looking back at most two hours unless the run was scheduled with another limit, and hands
+ * them to SectionUtils. doWork reads the shared SectionInfo entry for GraphQLCategories.MAIN_HP,
+ * derives a start time rounded down to five minutes, formats it and runs the search synchronously
+ * on the worker thread. Only a non-empty result updates that entry's numberOfNews and sends the
+ * news-downloaded broadcast; scheduleWork enqueues a one-time run and passes the look-back limit
+ * to it as input data.
  */
 package fr.fentefen.lefigarov3.data.work
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -31,17 +33,22 @@
     override fun doWork(): Result {
         val sectionInfo = ArticleCommons.sSectionInfo[GraphQLCategories.MAIN_HP]
 
-        // Minutes since the last download, kept in 0..120: 45 minutes ago gives 45, while 300
-        // minutes ago, a timestamp in the future or no entry at all gives 120.
+        // Work enqueued without a limit, for example before an app update, gets the default.
+        val maxLookBackMinutes =
+            inputData.getLong(KEY_MAX_LOOK_BACK_MINUTES, DEFAULT_MAX_LOOK_BACK_MINUTES)
+
+        // Minutes since the last download, kept in 0..maxLookBackMinutes. With a limit of 120,
+        // 45 minutes ago gives 45, while 300 minutes ago, a timestamp in the future or no entry
+        // at all gives 120.
         val minutes = sectionInfo?.let {
             val minutesSinceDownload =
                 TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - it.lastNewsDownloadedTimeNeededToDownload)
-            if (minutesSinceDownload in 0..120) {
+            if (minutesSinceDownload in 0..maxLookBackMinutes) {
                 return@let minutesSinceDownload
             } else {
-                return@let 120L
+                return@let maxLookBackMinutes
             }
-        } ?: 120L
+        } ?: maxLookBackMinutes
 
         val fromDate = roundToFiveMinutes(Date(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes)))
         val publishedAfter = CommonsBase.ARTICLE_WS_DATA_NEW_FORMAT.format(fromDate)
@@ -83,8 +90,26 @@
     }
 
     companion object {
-        fun scheduleWork() {
-            val workRequest = OneTimeWorkRequest.Builder(GraphQLNewsWorker::class.java).build()
+        private const val KEY_MAX_LOOK_BACK_MINUTES = "maxLookBackMinutes"
+        private const val DEFAULT_MAX_LOOK_BACK_MINUTES = 120L
+
+        /**
+         * Enqueues a one-time run that looks back at most [maxLookBackMinutes] minutes, two hours
+         * by default. The limit applies before the start time is rounded down to five minutes.
+         *
+         * @throws IllegalArgumentException if [maxLookBackMinutes] is zero or negative
+         */
+        @JvmOverloads
+        fun scheduleWork(maxLookBackMinutes: Long = DEFAULT_MAX_LOOK_BACK_MINUTES) {
+            require(maxLookBackMinutes > 0) {
+                "maxLookBackMinutes must be positive, was $maxLookBackMinutes"
+            }
+            val inputData = Data.Builder()
+                .putLong(KEY_MAX_LOOK_BACK_MINUTES, maxLookBackMinutes)
+                .build()
+            val workRequest = OneTimeWorkRequest.Builder(GraphQLNewsWorker::class.java)
+                .setInputData(inputData)
+                .build()
             WorkManager.getInstance().enqueue(workRequest)
         }
     }
